Every tone in the loaded list carries the same title, "Sound", so in any screen that shows titles the fifteen entries look identical. The only difference between them is the raw resource id, which users never see. We want an opt-in way to create the loading task so that each title also shows the entry's position in the list, such as "Sound 3". The existing way of starting the task must keep producing the plain titles exactly as today, so current screens do not change unless they ask for numbering.

Today the task builds fifteen `RingtoneDetails` objects in `getRingtoneDetails`. Each one gets a raw id from `R.raw.ringtone_1` through `R.raw.ringtone_15` and a title from one of the constants `RINGTONE_TITLE_1` through `RINGTONE_TITLE_15`. The comment above those constants admits the weakness directly: all fifteen hold "Sound", so the entries differ only by their raw resource id. Whatever the listener does with the title, it has nothing to tell one row from another.

The need is not to rename the tones. That would be a content decision, and it would also change what the current screen shows. What is missing is a switch the caller can flip so the titles become distinguishable without anyone inventing fifteen names. Appending the entry's one-based position is the natural choice. That position already has meaning in this class: the javadoc on `getRingtoneDetails` promises the entries arrive in order from ringtone_1 to ringtone_15, and `doInBackground` publishes them one at a time in list order. "Sound 7" therefore lines up with `R.raw.ringtone_7` and with the seventh callback.

The only construction site the program has is `new LoadRingtonThread(this).execute()` in the main activity. That call has to keep compiling and keep getting plain "Sound" titles. So the one-argument constructor stays and delegates with `this(activity, false)`. A new two-argument constructor, `LoadRingtonThread(Activity, boolean numberTitles)`, takes over the body: the `ResultLoadListner` cast, storing the flag, and creating and showing the `ProgressDialog`. The dialog is still shown exactly once per instance, because only the two-argument constructor touches it. The `ClassCastException` comment moves with the cast, so it remains true.

I considered reading the option from the `String... params` that `doInBackground` already receives and ignores. I decided against it. Those params arrive on the worker thread after `execute`, which turns a boolean into string parsing with no type safety. It would also mean callers that pass nothing and callers that pass garbage look alike. A constructor argument is fixed before the task starts and cannot be changed while entries are being published. That matters because `getRingtoneDetails` is public and could in principle be called again.

I also considered renumbering in `doInBackground` after the list comes back. That would require reading each title back, and the class never calls a getter on `RingtoneDetails`. It would also leave the public `getRingtoneDetails` returning plain titles while the listener receives numbered ones, so the two paths would disagree. Applying the option where titles are assigned keeps `getRingtoneDetails` and what the listener sees identical.

So each `setTitle(RINGTONE_TITLE_n)` becomes `setTitle(buildTitle(RINGTONE_TITLE_n, n))`, with the literal position matching the block's own number. `buildTitle` is a small private method. When `numberTitles` is false it returns the title untouched, the very same string instance, so the default path is byte-for-byte what it was. When the flag is true it returns the title, a space and the position, built by plain string concatenation. I keep concatenation rather than a formatted string, which avoids any locale question for the digits and stays in the file's simple style.

Two concrete cases show the effect. With the existing `new LoadRingtonThread(this)`, the third entry carries `R.raw.ringtone_3` and the title "Sound", and so does every other entry, before and after this work. With `new LoadRingtonThread(this, true)`, the third entry carries `R.raw.ringtone_3` and "Sound 3", and the fifteenth carries `R.raw.ringtone_15` and "Sound 15". Two-digit positions need nothing special, because concatenation just writes "10" through "15".

The position is passed explicitly rather than derived from `details.size()` at the time of the call. That way a future reordering of blocks cannot silently shift numbers away from the resource they belong to. The block for ringtone_9 says 9, and a reader can check that at a glance. The cost is one more thing to keep in step when a tone is added. I say so in the javadoc, which already lists what adding a tone takes: a new raw resource, a new title constant and another block. The block must now pass its position to `buildTitle`.

The order guarantee stays as the javadoc states. Entries are still added in the same sequence, and the loop in `doInBackground` still calls `publishProgress` once per entry, so `onProgressUpdate` still receives a one-element array per entry. Nothing in `onPostExecute` or the dialog handling depends on titles, so dismissal is unaffected.

Several comments become incomplete or false and need mending. The comment above the title constants says entries differ only by their raw id. That is now true only while numbering is off, so it should say so. The class header describes the constructor and what the activity must provide; it should also say that titles stay as written unless the task is created with numbering, in which case each ends with the entry's position. The `getRingtoneDetails` javadoc gains the note about numbering and the extra step for new tones.

The new field is `private boolean numberTitles;`, next to `resultLoadListner` and `dialog` and in the same style as they are: a non-final instance field assigned in the constructor. `numberTitles` is also the parameter name, so the assignment uses `this.numberTitles`.

There are edge cases. If a future title constant were empty, numbering would yield " 4" with a leading space. No constant is empty today, and trimming would change what callers passed in, so I leave it. Nothing about threading changes: `buildTitle` reads a field written once in the constructor, before `execute` hands the task to the worker, and `AsyncTask` makes that write visible to `doInBackground`.

A test should pin down both modes through the public `getRingtoneDetails`. Built with the one-argument constructor, all fifteen titles equal "Sound". Built with `numberTitles` true, the title at index i equals "Sound " followed by i + 1, and the raw id at the same index is unchanged. Because the constructor shows a dialog, such a test needs an activity implementing `ResultLoadListner` on the main thread, probably through an instrumented or Robolectric-style setup. A second check should confirm that numbered titles are distinct from one another, which is the whole point of the option.

No caller breaks. The existing constructor signature, the public `getRingtoneDetails` signature and the `AsyncTask` type parameters all stay as they are. The only observable difference is the new two-argument constructor and the titles it produces when asked.

@@ -2,7 +2,9 @@
  * Builds a fixed list of fifteen tone entries, each pairing a raw resource id with a title. It
  * feeds them one at a time to the creating activity on the UI thread while a Loading progress
  * dialog is shown. The constructor casts the activity to ResultLoadListner and shows the dialog,
- * so it needs an activity that implements that interface and must run on the UI thread.
+ * so it needs an activity that implements that interface and must run on the UI thread. Titles
+ * stay as written unless the task is created with numbering turned on, in which case each title
+ * ends with the entry's position in the list.
  * doInBackground builds the list off the UI thread and publishes each entry. onProgressUpdate
  * hands each entry to the listener, and onPostExecute dismisses the dialog after all updates.
  */
@@ -23,10 +25,12 @@
 
     private ResultLoadListner resultLoadListner;
     private ProgressDialog dialog;
-
-    /**
-     * All fifteen titles hold the same text, so in this list the entries differ only by their raw
-     * resource id.
+    private boolean numberTitles;
+
+    /**
+     * All fifteen titles hold the same text, so unless numbering is turned on, the entries in this
+     * list differ only by their raw resource id. With numbering on, each title is followed by a
+     * space and the entry's one-based position.
      */
     private static final String RINGTONE_TITLE_1 = "Sound";
     private static final String RINGTONE_TITLE_2 = "Sound";
@@ -44,9 +48,21 @@
     private static final String RINGTONE_TITLE_14 = "Sound";
     private static final String RINGTONE_TITLE_15 = "Sound";
 
+    /**
+     * Keeps the titles exactly as written, without numbering.
+     */
     public LoadRingtonThread(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * When numberTitles is true, each title gets the entry's position in the list appended after a
+     * space, so entries sharing the same title text can be told apart.
+     */
+    public LoadRingtonThread(Activity activity, boolean numberTitles) {
         // Throws ClassCastException if the activity does not implement ResultLoadListner.
         resultLoadListner = (ResultLoadListner) activity;
+        this.numberTitles = numberTitles;
         dialog = new ProgressDialog(activity);
         dialog.setMessage("Loading...");
         dialog.show();
@@ -88,8 +104,9 @@
 
     /**
      * Entries are added in order from ringtone_1 to ringtone_15, which is also the order the
-     * listener receives them. Adding a tone takes a new raw resource, a new title constant and
-     * another block here.
+     * listener receives them. When numbering is on, each title ends with that same position, so
+     * ringtone_3 is titled "Sound 3". Adding a tone takes a new raw resource, a new title constant
+     * and another block here that passes its position to buildTitle.
      */
     public List<RingtoneDetails> getRingtoneDetails() {
 
@@ -97,81 +114,94 @@
 
         RingtoneDetails ringtone_1 = new RingtoneDetails();
         ringtone_1.setRingtoneid(R.raw.ringtone_1);
-        ringtone_1.setTitle(RINGTONE_TITLE_1);
+        ringtone_1.setTitle(buildTitle(RINGTONE_TITLE_1, 1));
         details.add(ringtone_1);
 
         RingtoneDetails ringtone_2 = new RingtoneDetails();
         ringtone_2.setRingtoneid(R.raw.ringtone_2);
-        ringtone_2.setTitle(RINGTONE_TITLE_2);
+        ringtone_2.setTitle(buildTitle(RINGTONE_TITLE_2, 2));
         details.add(ringtone_2);
 
         RingtoneDetails ringtone_3 = new RingtoneDetails();
         ringtone_3.setRingtoneid(R.raw.ringtone_3);
-        ringtone_3.setTitle(RINGTONE_TITLE_3);
+        ringtone_3.setTitle(buildTitle(RINGTONE_TITLE_3, 3));
         details.add(ringtone_3);
 
         RingtoneDetails ringtone_4 = new RingtoneDetails();
         ringtone_4.setRingtoneid(R.raw.ringtone_4);
-        ringtone_4.setTitle(RINGTONE_TITLE_4);
+        ringtone_4.setTitle(buildTitle(RINGTONE_TITLE_4, 4));
         details.add(ringtone_4);
 
         RingtoneDetails ringtone_5 = new RingtoneDetails();
         ringtone_5.setRingtoneid(R.raw.ringtone_5);
-        ringtone_5.setTitle(RINGTONE_TITLE_5);
+        ringtone_5.setTitle(buildTitle(RINGTONE_TITLE_5, 5));
         details.add(ringtone_5);
 
         RingtoneDetails ringtone_6 = new RingtoneDetails();
         ringtone_6.setRingtoneid(R.raw.ringtone_6);
-        ringtone_6.setTitle(RINGTONE_TITLE_6);
+        ringtone_6.setTitle(buildTitle(RINGTONE_TITLE_6, 6));
         details.add(ringtone_6);
 
         RingtoneDetails ringtone_7 = new RingtoneDetails();
         ringtone_7.setRingtoneid(R.raw.ringtone_7);
-        ringtone_7.setTitle(RINGTONE_TITLE_7);
+        ringtone_7.setTitle(buildTitle(RINGTONE_TITLE_7, 7));
         details.add(ringtone_7);
 
         RingtoneDetails ringtone_8 = new RingtoneDetails();
         ringtone_8.setRingtoneid(R.raw.ringtone_8);
-        ringtone_8.setTitle(RINGTONE_TITLE_8);
+        ringtone_8.setTitle(buildTitle(RINGTONE_TITLE_8, 8));
         details.add(ringtone_8);
 
         RingtoneDetails ringtone_9 = new RingtoneDetails();
         ringtone_9.setRingtoneid(R.raw.ringtone_9);
-        ringtone_9.setTitle(RINGTONE_TITLE_9);
+        ringtone_9.setTitle(buildTitle(RINGTONE_TITLE_9, 9));
         details.add(ringtone_9);
 
         RingtoneDetails ringtone_10 = new RingtoneDetails();
         ringtone_10.setRingtoneid(R.raw.ringtone_10);
-        ringtone_10.setTitle(RINGTONE_TITLE_10);
+        ringtone_10.setTitle(buildTitle(RINGTONE_TITLE_10, 10));
         details.add(ringtone_10);
 
         RingtoneDetails ringtone_11 = new RingtoneDetails();
         ringtone_11.setRingtoneid(R.raw.ringtone_11);
-        ringtone_11.setTitle(RINGTONE_TITLE_11);
+        ringtone_11.setTitle(buildTitle(RINGTONE_TITLE_11, 11));
         details.add(ringtone_11);
 
         RingtoneDetails ringtone_12 = new RingtoneDetails();
         ringtone_12.setRingtoneid(R.raw.ringtone_12);
-        ringtone_12.setTitle(RINGTONE_TITLE_12);
+        ringtone_12.setTitle(buildTitle(RINGTONE_TITLE_12, 12));
         details.add(ringtone_12);
 
         RingtoneDetails ringtone_13 = new RingtoneDetails();
         ringtone_13.setRingtoneid(R.raw.ringtone_13);
-        ringtone_13.setTitle(RINGTONE_TITLE_13);
+        ringtone_13.setTitle(buildTitle(RINGTONE_TITLE_13, 13));
         details.add(ringtone_13);
 
         RingtoneDetails ringtone_14 = new RingtoneDetails();
         ringtone_14.setRingtoneid(R.raw.ringtone_14);
-        ringtone_14.setTitle(RINGTONE_TITLE_14);
+        ringtone_14.setTitle(buildTitle(RINGTONE_TITLE_14, 14));
         details.add(ringtone_14);
 
         RingtoneDetails ringtone_15 = new RingtoneDetails();
         ringtone_15.setRingtoneid(R.raw.ringtone_15);
-        ringtone_15.setTitle(RINGTONE_TITLE_15);
+        ringtone_15.setTitle(buildTitle(RINGTONE_TITLE_15, 15));
         details.add(ringtone_15);
 
         return details;
 
     }
 
+    /**
+     * Returns the title unchanged when numbering is off, otherwise the title followed by a space
+     * and the entry's one-based position, for example "Sound 3".
+     */
+    private String buildTitle(String title, int position) {
+
+        if (!numberTitles) {
+            return title;
+        }
+
+        return title + " " + position;
+    }
+
 }
